When EJB support is added to a module with several source roots, only the first root becomes an EJB root, even if it holds test code. Beans in the other roots are left out until someone adds those roots by hand. Setup should register every production source root and leave test roots out. Modules with no root, a single root, or only test roots should end up as they do today.

`setupConfiguration` runs the inherited setup, asks the root model for its source root URLs, and adds `urls[0]` to the facet configuration's source roots. Everything after that first element is ignored. That is fine for a module with a single source directory, but many modules keep beans in more than one, for example a hand-written root beside a generated one. For those modules the facet starts out incomplete, and nothing in this step tells the user so. The choice also depends purely on order: if a test root happens to come first, it is the one that gets registered.

The obvious fix is to add the whole `urls` array, but I don't want that. As far as I know, `getSourceRootUrls()` reports test roots along with production ones, so a plain module with a source and a test directory would suddenly have its test directory treated as an EJB root. That would be worse than the present behaviour. The URL strings carry no marker for tests, so I need the source folders behind them: the platform's content entries expose `SourceFolder`, which has both `isTestSource()` and `getUrl()`. I walk those and keep the folders that are not test sources, in model order.

Take a module whose roots are `src`, `gen` and a test root `test`, in that order. The present lines register `src` only; the new ones register `src` and `gen`. If the order is `test`, `src`, the present lines register `test` and the new ones register `src`. That second case is a deliberate change of outcome, since a test directory is a poor EJB root when a production one exists.

The small cases should not move. With zero or one URL there is nothing to choose, so the helper returns the array as a list before it looks at any content entry, and a lone root is still registered whatever its kind. When there are several roots and all of them are test roots, I fall back to the first URL, which is what happens now. The facet must also stay untouched when there is nothing to register: an existing test calls `onFacetCreated` with a null facet, and that probably reaches this method, so the emptiness check has to come before `facet.getConfiguration()`. The URLs still go into the live list without a facet-changed event, as they do today.

The class comment speaks of the first source root, so it has to be reworded with the behaviour. Tests should pin down that two production roots plus a test root give exactly the two production URLs in order, that a leading test root is skipped when a production root follows, that two test roots give only the first, and that an empty model leaves the facet alone. Generated roots count as production here, which I think is right, because generated beans are still beans.

@@ -1,7 +1,8 @@
 /*
  * Sets up EJB support when the framework is added to a module. The constructor names the facet
  * type and the ejb-jar descriptor metadata. After the inherited setup, the provider registers the
- * module's first source root as the facet's EJB root. The selectable versions are the inherited
+ * module's production source roots as the facet's EJB roots, or the first root if all of them are
+ * test roots. The selectable versions are the inherited
  * ones plus a Java EE 6 entry for EJB 3.x without an ejb-jar.xml. A chosen version string is
  * mapped back to a Java EE version.
  */
@@ -17,9 +18,13 @@
 import com.intellij.javaee.module.JavaeeLibrariesUtil;
 import com.intellij.javaee.ui.packaging.ExplodedEjbArtifactType;
 import com.intellij.javaee.ui.packaging.JavaeeArtifactTypeBase;
+import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
+import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.util.xml.NamedEnumUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,13 +37,32 @@
 
   protected void setupConfiguration(final EjbFacet facet, final ModifiableRootModel rootModel, final FrameworkVersion version) {
     super.setupConfiguration(facet, rootModel, version);
+    final List<String> urls = getEjbRootUrls(rootModel);
+    // A module with no source roots gets no EJB root, and its facet is not touched. The URLs go
+    // straight into the configuration's live list without a facet-changed event.
+    if (!urls.isEmpty()) {
+      ((EjbFacetConfigurationImpl)facet.getConfiguration()).getSourceRoots().addAll(urls);
+    }
+  }
+
+  private static List<String> getEjbRootUrls(final ModifiableRootModel rootModel) {
     final String[] urls = rootModel.getSourceRootUrls();
-    // A module with no source roots gets no EJB root. Only the first URL is taken, even when there
-    // are several, and it goes straight into the configuration's live list without a facet-changed
-    // event.
-    if (urls.length > 0) {
-      ((EjbFacetConfigurationImpl)facet.getConfiguration()).getSourceRoots().add(urls[0]);
+    if (urls.length < 2) {
+      return Arrays.asList(urls);
     }
+    final List<String> productionUrls = new ArrayList<String>();
+    for (final ContentEntry entry : rootModel.getContentEntries()) {
+      for (final SourceFolder folder : entry.getSourceFolders()) {
+        if (!folder.isTestSource()) {
+          productionUrls.add(folder.getUrl());
+        }
+      }
+    }
+    // With nothing but test roots to choose from, the first one is still better than no EJB root.
+    if (productionUrls.isEmpty()) {
+      productionUrls.add(urls[0]);
+    }
+    return productionUrls;
   }
 
   @Override
